CommonCActivity.start requires every caller to pass an item, but the item goes into the Intent and never reaches the check-in or invite screen. The item should arrive with the hosted screen, and that screen should be able to read it back without knowing the key it is stored under.

The hosted screen should also always be the one the launch asked for. On a fresh start, the onCreate that takes a persistent state loads check-in whatever code was passed, so an invite launch can end up on the wrong screen. An unknown code should show no screen there either, and a requested screen should be loaded only once.

The method start takes a context, a code called from and a String called item, and it puts both values into the Intent. In initView the code is matched against the CommonCActivityUIStore values, and either a CheckInFragment or an InviteFragment is passed to loadFragment. Both fragments are built with an empty constructor and get no arguments, so the item is not handed over at the point where the screen is created. A caller has to supply a value that the hosted screen is never given.

There is a second mismatch in the onCreate that takes a PersistableBundle. When savedInstanceState is null, it loads a CheckInFragment without looking at from. Android calls this variant instead of the one-argument onCreate only when the activity is declared to persist across reboots, and I still have to check the manifest for that. Where it does run, the framework's version delegates to the one-argument onCreate, and the base class probably calls initView from there. The requested fragment is then loaded first and check-in is loaded after it.

Both problems have the same cause, which is that the decision about what to host is written out in more than one place. If I attach the item only in the two branches of initView, the fragment built in onCreate still has no item and is still always check-in. I therefore want one private method, showRequestedScreen, that picks the fragment, attaches the item and calls loadFragment. Both entry points then go through it.

Fragment arguments are the right carrier for the item. The code already builds the fragments with empty constructors, and Android recreates fragments in the same way, so a constructor parameter would not survive recreation. Arguments are kept by the framework and given back to a recreated fragment. The hosted fragment could instead read the activity's Intent, but that would tie it to the activity that happens to host it. The arguments have to be set before loadFragment, because the fragment may read them as soon as it is attached.

The fragments also need a way to read the value. Making EXTRA_ITEM public would work, but every reader would then repeat the key and the type. I prefer a small companion function, itemFrom, that takes the fragment's arguments and returns the item. It sits next to start, so the code that writes the item and the code that reads it are in one place. It returns a nullable String, because the arguments can be null and an Intent built without start may carry no item. A screen can then tell a missing item from an empty one. CheckInFragment and InviteFragment will have to call itemFrom before a user sees any effect of the item, and that is separate work in those classes.

Routing both entry points through one method is not enough, because the persistent onCreate would probably load the same screen a second time after initView. A private flag, screenShown, solves this: it is set after loadFragment, and showRequestedScreen returns at once when it is already true. The flag belongs to the activity instance, so a recreated activity starts with false and initView loads a fragment again, just as it loads one today without checking saved state. I leave that behaviour alone, since changing it depends on how loadFragment treats a fragment that has already been restored.

The order of the calls needs some care. If the persistent onCreate relied on from having been set by initView, and initView had not run yet, from would be 0. Check-in would be loaded, and the flag would then block the correct screen. I therefore read the code from the Intent in that onCreate too, just before calling showRequestedScreen. The result is correct whichever entry point comes first, and the repeated read costs almost nothing.

Take start(context, 1, "spring"). At present, initView matches 1 with inviteActivity and loads an InviteFragment with the tag "1" and null arguments, so "spring" stays in the Intent. If the persistent onCreate also runs on a fresh start, it loads a CheckInFragment with the tag "0" afterwards. With the new code, the InviteFragment is loaded once with the tag "1", and itemFrom(arguments) returns "spring" inside it. The persistent onCreate finds screenShown already true and loads nothing more.

An unknown code shows the other difference. With from set to 2, initView matches no branch and loads nothing, which agrees with the comment on start. The persistent onCreate nevertheless loads check-in at present. In the new code, the else branch of the when returns before anything is loaded, so both paths leave the container empty. The flag stays false in that case, which does no harm because a second call reaches the same else branch.

What callers of start rely on stays intact. Its signature and the two extras are the same, and the fragment tags are still the code as text, so a lookup by "0" or "1" keeps working. An Intent without a code still means check-in, because getIntExtra falls back to 0. I also build the CommonCActivityUIStore once per call instead of once per comparison, which makes the when easier to read.

Tests should launch the activity with codes 0 and 1 and check both the fragment type in ActCommonFragmentContainer and the value that itemFrom returns for its arguments. A launch without an item should give null, and code 2 should give no fragment. The persistent onCreate deserves its own case with code 1 and no saved state, which should end with a single InviteFragment and no CheckInFragment. A direct check that itemFrom(null) returns null completes the set.

@@ -1,8 +1,8 @@
 /*
  * Hosts either the check-in or the invite screen in one fragment container, chosen by an integer
- * code. start puts the code and a String item into the Intent. initView reads the code and matches
- * it against CommonCActivityUIStore values. The two-argument onCreate adds a check-in fragment
- * when there is no saved state.
+ * code. start puts the code and a String item into the Intent. initView and the two-argument
+ * onCreate both use showRequestedScreen, which matches the code against CommonCActivityUIStore
+ * values and passes the item to the fragment. The fragment reads the item with itemFrom.
  */
 package com.belrevik.www.data.ui.commonC
 
@@ -21,21 +21,34 @@
 class CommonCActivity  : MyBaseActivity<CommonCContact.CommonCPresenter>(), CommonCContact.CommonCView {
 
     /**
-     * Screen code read from the Intent in initView; it stays 0 until then.
+     * Screen code read from the Intent; it stays 0 until then.
      */
     var from: Int = 0
+
+    // True once this activity instance has loaded the requested fragment.
+    private var screenShown = false
+
     companion object {
         private const val EXTRA_FROM = "EXTRA_FROM"
         private const val EXTRA_ITEM = "EXTRA_ITEM"
 
         /**
-         * from is 0 for check-in or 1 for invite; any other value shows no fragment.
+         * from is 0 for check-in or 1 for invite; any other value shows no fragment. item is
+         * handed to the shown fragment, which reads it with itemFrom.
          */
         fun start(context: Context, from: Int,  item: String) {
             val starter = Intent(context, CommonCActivity::class.java)
                 .putExtra(EXTRA_FROM, from)
                 .putExtra(EXTRA_ITEM, item)
             (context).startActivity(starter)
+        }
+
+        /**
+         * Reads the item from the arguments of a fragment hosted here. It is null when there are
+         * no arguments or the launch carried no item.
+         */
+        fun itemFrom(arguments: Bundle?): String? {
+            return arguments?.getString(EXTRA_ITEM)
         }
     }
 
@@ -61,40 +74,39 @@
         presenter = createPresenter() as CommonCPresenter
         LogUtil.d("CommonCActivity.from",from)
 
-        // Each branch builds a fresh store whose values stay 0 and 1, since nothing sets
-        // checkInActivity.
-        when (from) {
-            CommonCActivityUIStore().checkInActivity -> {
-                // The fragment is identified by its code as text, here "0".
-                loadFragment(
-                    CheckInFragment(),
-                    R.id.ActCommonFragmentContainer,
-                    CommonCActivityUIStore().checkInActivity.toString()+"",
-                )
-            }
-            CommonCActivityUIStore().inviteActivity -> {
-                loadFragment(
-                    InviteFragment(),
-                    R.id.ActCommonFragmentContainer,
-                    CommonCActivityUIStore().inviteActivity.toString()+"",
-                )
-            }
+        showRequestedScreen()
+    }
 
+    /**
+     * Loads the fragment for the code in from and hands it the item of the Intent. Once a fragment
+     * is loaded, further calls do nothing. An unknown code loads no fragment.
+     */
+    private fun showRequestedScreen() {
+        if (screenShown) return
+
+        val screens = CommonCActivityUIStore()
+        val fragment = when (from) {
+            screens.checkInActivity -> CheckInFragment()
+            screens.inviteActivity -> InviteFragment()
+            else -> return
         }
+        fragment.arguments = Bundle().apply {
+            putString(EXTRA_ITEM, intent.getStringExtra(EXTRA_ITEM))
+        }
+        // The fragment is identified by its code as text, for example "0" for check-in.
+        loadFragment(fragment, R.id.ActCommonFragmentContainer, from.toString())
+        screenShown = true
     }
 
     @SuppressLint("CommitTransaction")
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(savedInstanceState, persistentState)
 
-        // This runs only on a fresh start and not when restoring saved state.
+        // This runs only on a fresh start and not when restoring saved state. The code is read
+        // here too, so that the result does not depend on initView having run.
         if (savedInstanceState == null) {
-
-            loadFragment(
-                CheckInFragment(),
-                R.id.ActCommonFragmentContainer,
-                CommonCActivityUIStore().checkInActivity.toString()+"",
-            )
+            from = intent.getIntExtra(EXTRA_FROM, 0)
+            showRequestedScreen()
         }
     }
 
